The cases in this modulo demo do arithmetic but never show it. Six of them work out a left and a right operand and then ignore both, and the one case that takes a remainder throws the result away. Someone running the demo sees only fixed strings and learns nothing about remainders, least of all how negative operands behave. Each of these seven cases should print, on a second line after its unchanged fixed string, its two operands with their remainder under Java's % operator and under floor modulus. The purely bitwise cases should keep their present output.

The class is called ModuloExpressionDemo, yet what it prints has nothing to do with modulo. In runCaseOne, left becomes -3 and right becomes -8, and the next statement prints a fixed string that uses neither. Cases three, five, six, seven and eight have the same shape: two locals are assigned, then a literal is printed. runCaseTwo does evaluate a remainder, 6 % (7 ^ -4), but stores it in value and never reads it. The only trace of the answer is a source comment, which a person running the demo does not see.

The operands themselves are good material. Across the seven cases I get -3 and -8, 6 and -5, 4 and -12, 1 and 21, 7 and 6, 12 and 42, and -6 and -4. That covers both operands negative, a negative divisor with a positive dividend, both positive, and dividends both smaller and larger in magnitude than the divisor. So I do not need new literals; I need the cases to take the remainder of the pair they already compute and to say what it is.

Showing only the % result would leave out the part that trips people up. In Java, % follows the sign of the dividend, while Math.floorMod follows the sign of the divisor. The two agree when the signs match or the remainder is zero, and otherwise they are one divisor apart. Printing both side by side makes the difference visible in the cases where it occurs and shows that it vanishes in the others. Math.floorMod is in java.lang, so no import is needed. It does require Java 8, which the build probably targets at least, but that should be checked.

Take runCaseThree. Today it computes 4 and -12 and prints one line, the fixed string. With the new lines it prints that same string and then "4 % -12 = 4, floorMod = -8". The quotient truncated toward zero is 0, which leaves 4; the floored quotient is -1, which leaves 4 - 12 = -8. A reader who expected a single answer to "4 modulo -12" now sees both in one place.

runCaseTwo is the other case where the two disagree. Today 6 % (7 ^ -4) gives 1 and the value is dropped. I split the expression into left = 6 and right = 7 ^ -4, so it has the same form as its neighbours, and the second line reads "6 % -5 = 1, floorMod = -4". The existing comment explains why the divisor is -5 and why % gives 1; I keep that explanation and extend it to say why the floor modulus is -4. Keeping the local called value would only have meant repeating the divisor expression in order to print it.

I put the printing in one private helper, printRemainders, that takes the two operands. Writing the concatenation out seven times would invite small differences in wording between the cases, and the format is exactly what a reader compares from one case to the next. The header comment currently says nothing is shared between the methods, which stops being strictly true once they call a common helper. What matters to callers is that no state is shared and order does not matter, and that still holds because the helper touches only its parameters and standard output. I reword the header to say that.

The other route would be to return the remainders, or to offer them through separate methods, and leave the printing alone. These are no-argument void methods whose visible effect is what they print, so a result that is not printed would leave the demo as uninformative as it is now. It would also add public surface nobody has asked for. An extra printed line is the smaller step and the one a person at a console benefits from.

The extra line is a visible change for anyone capturing standard output, so its position matters. I print it after the fixed string, which keeps the first line of each of these cases exactly as it is today. Something that compares the complete output of one of these seven methods would have to be adapted. The bitwise cases have no pair of operands to divide, so I leave them out, and the header names them so the omission reads as deliberate.

The edge case that matters for either kind of remainder is a zero divisor, where both % and Math.floorMod throw ArithmeticException. None of the seven divisors is zero: they are -8, -5, -12, 21, 6, 42 and -4. The helper is private and only these cases call it, so I do not add a check; its comment states the requirement for whoever adds another case. No literal comes anywhere near the int limits, so overflow does not arise either.

A test should capture standard output for each of the seven methods and check two lines: the fixed string first, then the exact remainder line. Cases two and three matter most, since they pin 1 against -4 and 4 against -8, and a mix-up of the two operations would show there. Case eight is worth keeping too, because -6 and -4 give -2 under both, which confirms that a negative result does not by itself mean they disagree. The bitwise cases should be checked to print a single line still.

@@ -1,8 +1,9 @@
 /*
- * Groups public static int fields with nine no-argument static methods. Each method either
- * computes one remainder or bitwise result, or a difference or sum paired with a product, all from
- * literals, and then prints a fixed string. Nothing is shared between the methods, so they can be
- * invoked independently and in any order.
+ * Groups public static int fields with nine no-argument static methods. Each method works from
+ * literals and prints a fixed string. The two bitwise cases, four and nine, print nothing else. The
+ * other seven work out a left and a right operand and, after the fixed string, print a second line
+ * with the remainder of left by right, once as % gives it and once as Math.floorMod gives it. The
+ * methods share no state, so they can be invoked independently and in any order.
  */
 package com.google;
 
@@ -22,19 +23,39 @@
     public static int constantEight = -1;
     public static int constantNine = 0;
 
+    /*
+     * Prints both operands with their two remainders on one line. The result of % takes the sign of
+     * left, the result of floorMod takes the sign of right. The two are equal when the operands have
+     * the same sign or the division is exact; otherwise they are exactly one divisor apart.
+     *
+     * right must not be zero, since both operations throw ArithmeticException for a zero divisor.
+     */
+    private static void printRemainders(int left, int right) {
+        int truncated = left % right;
+        int floored = Math.floorMod(left, right);
+        System.out.println(
+                left + " % " + right + " = " + truncated + ", floorMod = " + floored);
+    }
+
     public static void runCaseOne() {
         int left = 5 - 8;
         int right = -8 * 1;
         System.out.println(
                 "doeoapmoeffbpolvosqtvthlzwzqmhctucxrdczclldc");
+        // -3 by -8: both are negative and -3 is the smaller in magnitude, so both remainders are
+        // -3.
+        printRemainders(left, right);
     }
 
     public static void runCaseTwo() {
-        // 7 ^ -4 is ...11111011, that is -5, and the remainder keeps the sign of the dividend, so
-        // 6 % -5 is 1.
-        int value = 6 % (7 ^ -4);
+        int left = 6;
+        // 7 ^ -4 is ...11111011, that is -5.
+        int right = 7 ^ -4;
         System.out.println(
                 "dofevjukldsotflsewydkqnyoauzpmqatqtrioyfrkta");
+        // % keeps the sign of the dividend, so 6 % -5 is 1. floorMod keeps the sign of the divisor
+        // and gives 1 - 5, that is -4.
+        printRemainders(left, right);
     }
 
     public static void runCaseThree() {
@@ -42,6 +63,8 @@
         int right = -3 * 4;
         System.out.println(
                 "dofinydujvtoeqwcxdmhmqusltnikqfpyguggyouqiowjoumpjg");
+        // 4 by -12: the signs differ, so % gives 4 while floorMod gives 4 - 12, that is -8.
+        printRemainders(left, right);
     }
 
     public static void runCaseFour() {
@@ -57,6 +80,8 @@
         int right = -3 * -7;
         System.out.println(
                 "donqmdfgxqmofwrpabndpwyvctxuosuolufermatdakh");
+        // The dividend is smaller than the divisor, so both remainders are the dividend, 1.
+        printRemainders(left, right);
     }
 
     public static void runCaseSix() {
@@ -64,6 +89,8 @@
         int right = 6 * 1;
         System.out.println(
                 "doqbiacinosingdfsiswbqlcasnneiirtzuiqasyaiiaceswbxg");
+        // 7 by 6: both are positive, so both remainders are 1.
+        printRemainders(left, right);
     }
 
     public static void runCaseSeven() {
@@ -71,6 +98,8 @@
         int right = 6 * 7;
         System.out.println(
                 "doqnauqtiyyykxvdokmvewczbxpjwrlktoffdnwjghyhxhavvex");
+        // 12 by 42: the dividend is again the smaller, so both remainders are 12.
+        printRemainders(left, right);
     }
 
     public static void runCaseEight() {
@@ -78,6 +107,8 @@
         int right = -2 * 2;
         System.out.println(
                 "doqnwulvjtpdpyvpvyorqdcxjxybtbkfgedgqtbtjvyugfzwqzn");
+        // -6 by -4: both are negative, so both remainders are -2.
+        printRemainders(left, right);
     }
 
     public static void runCaseNine() {
